A reply with code 200 that leaves out its list, or sends it as null, is treated as a failed load. The category loader reports getCategoryFail, and both sample loaders report showError29, although the server said the request succeeded and there is simply nothing to show. Such replies should reach the view as a successful, empty result, the same as an empty array does today, with page info and tracking id still passed along for samples. A list that is present but is not an array must still be reported as a failure, as must a sample reply without its map.

All three loaders check the code first and treat 200 as success, but then they depend on list being there. In the category loader, optJSONArray returns null when the key is absent, and the toString call on that null throws. In the two sample loaders, getJSONArray throws by itself when the key is absent or holds null. Either way a reply the server marked as successful lands in the catch, and the view is told the load failed.

The sample loaders also show that this was not the intent. Right after getJSONArray they test productArray against null, with an else branch that calls showSamples with null products, the page info and the tracking id. That branch is plainly meant for a reply with no list, yet it can never run, because getJSONArray either returns an array or throws. The author allowed for the empty case, and the choice of accessor defeats it.

Take a sample reply of {"code":200,"map":{"sTrackingId":"t1"}}. Today the page info parses, getJSONArray("list") throws, and the view gets showError29. With the new lines the missing list becomes an empty JSONArray, its text is "[]", and the view should get showSamples with an empty product list, the parsed page info and "t1". For categories, {"code":200} gives getCategoryFail today and will give showCategories with an empty list.

The smallest repair would be to swap getJSONArray for optJSONArray in the sample loaders and let the existing null branch come alive. I don't want that, for two reasons. First, optJSONArray also returns null when list is present with the wrong type, so {"code":200,"list":"x"} together with a valid map would quietly turn into an empty page instead of a failure. A malformed reply should stay an error, since hiding it would make a broken server look like an empty mall.

Second, the null branch has never been exercised by a missing list, so I can't assume that the view copes with null products. SampleActivity implements MallView, and whether its showSamples checks for null would still have to be looked at. An empty list is a much safer thing to hand over, because a reply with "list":[] already goes through the parsing branch today and presumably yields exactly that. Making an absent list behave like an empty array means the view meets nothing new.

So the rule belongs in one small private helper that takes the reply and returns its list array. It uses isNull, which is true both for an absent key and for an explicit JSON null, and returns a new empty JSONArray in that case. Otherwise it calls getJSONArray, which throws on any other type. All three callbacks already sit in a try that catches Exception, so the helper can declare JSONException and let it travel. That needs one more org.json import.

In the category loader the change is then only the source of jsonArr. A list of the wrong type fails there today because optJSONArray gives null and toString throws; afterwards it fails because getJSONArray throws, and the view sees the same getCategoryFail. The comment describing the old path to failure stops being true and has to be rewritten along with the line it explains.

In both sample loaders the helper never returns null, so the outer null check and its else branch lose their purpose. Leaving them would suggest a case that cannot happen, which is how the present confusion arose, so I take them out and move the inner block up one level. The check on the array's text with TextUtils.isEmpty stays as it is, including its own call with null products, because it guards something different and is no part of this problem. Both callbacks have to change in the same way; the comment in the filtered loader says as much, and it remains correct.

I keep the map strict. A sample reply without map still fails at the toString call on the page info, before list is even looked at, and that seems right: the view needs the page info, and I have no sensible value to invent for it. The order of the steps also stays the same, so page info is parsed first, then the list, then the tracking id. Replies with a filled array or an empty one take the same route through JsonUtils as they do now.

Tests should feed each callback four shapes of a 200 reply: list absent, list null, list empty and list of a wrong type. The first three should produce one success call with an empty list and no failure call, and the last should produce the failure call only. For the sample loaders the first three should also check that the tracking id and page info arrive intact, and one more case should confirm that a reply without map still ends in showError29.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -43,6 +44,17 @@
         return new ProductSearchPresenter();
     }
 
+    /**
+     * Returns the list array of a successful reply. An absent or null list counts as empty; a
+     * list of any other type than an array throws, so that a malformed reply is still a failure.
+     */
+    private static JSONArray listOrEmpty(JSONObject object) throws JSONException {
+        if (object.isNull("list")) {
+            return new JSONArray();
+        }
+        return object.getJSONArray("list");
+    }
+
     public void loadCategories(long id){
         model.loadSample(id, new JsonCallback(this) {
             @Override
@@ -59,9 +71,9 @@
                     int code = object.getInt("code");
 
                         if (code == 200) {
-                            // optJSONArray yields null if list is absent; the toString call below
-                            // then throws, and the catch again reports getCategoryFail.
-                            JSONArray jsonArr = object.optJSONArray("list");
+                            // A reply without a list shows no categories. A list that is not an
+                            // array throws, and the catch again reports getCategoryFail.
+                            JSONArray jsonArr = listOrEmpty(object);
                             // The empty anonymous subclass keeps the generic type
                             // List<MallCategoryBean> available at runtime, which a plain class
                             // literal cannot express.
@@ -103,24 +115,20 @@
                             // If map is absent, optJSONObject gives null, toString throws, and the
                             // catch calls showError29.
                             PageInfoBean pageInfo = JsonUtils.fromJson(object.optJSONObject("map").toString(), PageInfoBean.class);
-                            // getJSONArray throws when list is missing or not an array, which also
-                            // ends in the catch.
-                            JSONArray productArray = object.getJSONArray("list");
+                            // A missing list is an empty page; one that is not an array throws,
+                            // which also ends in the catch.
+                            JSONArray productArray = listOrEmpty(object);
                             // optString returns an empty string when sTrackingId is absent, so the
                             // view still receives a non-null id.
                             String sTrackingId = object.getJSONObject("map").optString("sTrackingId");
 
-                            if (productArray != null) {
-                                String jsonStr = productArray.toString();
-                                if (!TextUtils.isEmpty(jsonStr)) {
-                                    final Type type = new TypeToken<ArrayList<SampleBean>>() {
-                                    }.getType();
+                            String jsonStr = productArray.toString();
+                            if (!TextUtils.isEmpty(jsonStr)) {
+                                final Type type = new TypeToken<ArrayList<SampleBean>>() {
+                                }.getType();
 
-                                    ArrayList<SampleBean> products = (ArrayList<SampleBean>) JsonUtils.fromJsonType(jsonStr, type);
-                                    view.showSamples(products, pageInfo,sTrackingId);
-                                } else {
-                                    view.showSamples(null, pageInfo,sTrackingId);
-                                }
+                                ArrayList<SampleBean> products = (ArrayList<SampleBean>) JsonUtils.fromJsonType(jsonStr, type);
+                                view.showSamples(products, pageInfo,sTrackingId);
                             } else {
                                 view.showSamples(null, pageInfo,sTrackingId);
                             }
@@ -156,20 +164,16 @@
                             // Parsing from here on matches loadLastPagePull step for step, so a
                             // change to the reply format must be made in both callbacks.
                             PageInfoBean pageInfo = JsonUtils.fromJson(object.optJSONObject("map").toString(), PageInfoBean.class);
-                            JSONArray productArray = object.getJSONArray("list");
+                            JSONArray productArray = listOrEmpty(object);
                             String sTrackingId = object.getJSONObject("map").optString("sTrackingId");
 
-                            if (productArray != null) {
-                                String jsonStr = productArray.toString();
-                                if (!TextUtils.isEmpty(jsonStr)) {
-                                    final Type type = new TypeToken<ArrayList<SampleBean>>() {
-                                    }.getType();
+                            String jsonStr = productArray.toString();
+                            if (!TextUtils.isEmpty(jsonStr)) {
+                                final Type type = new TypeToken<ArrayList<SampleBean>>() {
+                                }.getType();
 
-                                    ArrayList<SampleBean> products = (ArrayList<SampleBean>) JsonUtils.fromJsonType(jsonStr, type);
-                                    view.showSamples(products, pageInfo,sTrackingId);
-                                } else {
-                                    view.showSamples(null, pageInfo,sTrackingId);
-                                }
+                                ArrayList<SampleBean> products = (ArrayList<SampleBean>) JsonUtils.fromJsonType(jsonStr, type);
+                                view.showSamples(products, pageInfo,sTrackingId);
                             } else {
                                 view.showSamples(null, pageInfo,sTrackingId);
                             }
